The Drivers tab test checks search and the status filters only one at a time. It never checks a search that matches nobody. It also never checks how a search behaves while a status tile is switched on. A search that ignored the active filter, or a clear button that dropped it, would go unnoticed. Please cover these cases.

In `listSearchFilterAndSort` the search is exercised with three queries: "CA 234", the phone digits "821110013" and "Musa". Each is expected to narrow the list to exactly one row. Then `imgClearSearch` is tapped and the status tiles are tried on an unsearched list. The test never searches while a tile is active. It never asks what the list shows when nothing matches. Those are the two places a filter-plus-search implementation most easily goes wrong. It could search the full list instead of the filtered one. The clear button could reset the filter along with the text. Or a failed match could leave the last result on screen.

The first gap is small, so I cover it inside the existing test. Right after the "Musa" check I set a name that no seeded driver has, "Nomvula", and expect `rows(tab)` to be empty. `rows` already returns an empty list whether the app hides the RecyclerView or leaves it with no children. The assertion therefore does not depend on which of the two the app does. The following comment about clearing restoring the full list stays true.

The combined behaviour deserves its own test, `searchNarrowsTheFilteredList`. Folding it into the existing test would make that test's state harder to follow. It already toggles tiles on and off and then runs the sort spinner. The seeded data gives clear expectations. With the deactivated tile on, the list is Musa Khumalo and Pieter Botha, so "Musa" yields one row. "Sipho" yields none, because Sipho Dlamini is online, not deactivated. Under a search that ignored the filter, "Sipho" would give "Sipho Dlamini|CA 123-456" instead of an empty list, and the test catches that.

Tapping clear with the tile still on should bring back both deactivated drivers. It should not bring back all seven, which would show the filter being dropped. Adding the online tile widens the pool, so "CA 123" should then find "Sipho Dlamini|CA 123-456", compared as the full "name|vehicle" row. Finally both tiles are switched off while the query stays. The list should then be the search result over everyone, which is still just Sipho's row, since only one seeded vehicle contains "CA 123". That last step checks that turning filters off re-applies the current search rather than showing the whole list.

I reuse only what the file already has: `driversTab`, `rows`, `names`, the tile and clear-button ids, and the `TextView` cast for the search field. No new imports are needed. Nothing in the existing assertions is loosened. The one addition to `listSearchFilterAndSort` sits before the clear tap, so every check after it sees the same state as today.

@@ -211,6 +211,9 @@
         assertEquals(Arrays.asList("Johan van Wyk|-"), rows(tab));
         search.setText("Musa");
         assertEquals(Arrays.asList("Musa Khumalo|-"), rows(tab));
+        // A search that matches nobody leaves no rows at all.
+        search.setText("Nomvula");
+        assertTrue(rows(tab).isEmpty());
         // Clearing the search restores the full list before the filters are tried.
         tab.findViewById(R.id.imgClearSearch).performClick();
 
@@ -237,6 +240,30 @@
         waitUntil(() -> rows(tab).get(0).startsWith("Sipho"));
         // Position 1 gives a third order over all seven rows.
         assertEquals(Arrays.asList("Sipho Dlamini", "Thandi Nkosi", "Johan van Wyk", "Ayesha Patel", "Lerato Molefe", "Pieter Botha", "Musa Khumalo"), names(rows(tab)));
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredList() {
+        View tab = driversTab(this, signIn());
+        TextView search = tab.findViewById(R.id.edtSearchDriver);
+        // With the deactivated tile on, a search looks only among the two deactivated drivers,
+        // so the online Sipho is not found.
+        tab.findViewById(R.id.relativeDeactivate).performClick();
+        search.setText("Musa");
+        assertEquals(Arrays.asList("Musa Khumalo"), names(rows(tab)));
+        search.setText("Sipho");
+        assertTrue(rows(tab).isEmpty());
+        // Clearing the search keeps the filter: both deactivated drivers return, not all seven.
+        tab.findViewById(R.id.imgClearSearch).performClick();
+        assertEquals(Arrays.asList("Musa Khumalo", "Pieter Botha"), names(rows(tab)));
+        // Adding the online tile widens the pool, so a vehicle search now finds the online driver.
+        tab.findViewById(R.id.relativeOnline).performClick();
+        search.setText("CA 123");
+        assertEquals(Arrays.asList("Sipho Dlamini|CA 123-456"), rows(tab));
+        // Switching both tiles off while the search stays shows the search result over everyone.
+        tab.findViewById(R.id.relativeDeactivate).performClick();
+        tab.findViewById(R.id.relativeOnline).performClick();
+        assertEquals(Arrays.asList("Sipho Dlamini|CA 123-456"), rows(tab));
     }
 
     @Test
